Prices with a fractional part are not always printed in full: 4.50 dollars appears as $4.5, and a currency with three decimals is rounded to two. Such prices should show all the decimals their currency uses, while whole prices stay short, because users read these on a purchase screen.

getCurrencyNumberFormat sets maximumFractionDigits to 2 and minimumFractionDigits to 0 for every phase. That gives the intended result for 4.99 and for 5.0, but a minimum of zero also lets the formatter drop a trailing zero. The fixed maximum has a second effect: it ignores the currency, so a Kuwaiti dinar price, which has three decimals, loses its last digit.

The phase already holds priceAmountMicros, so I can tell a whole price from a fractional one before configuring the format. Simply raising the minimum to 2 would turn $5 into $5.00, which contradicts the existing comment. I prefer testing the remainder of the Long micros to testing the Double from getFormattedPriceValue, because integer arithmetic is exact. The digit count comes from the currency's defaultFractionDigits, so the currency has to be resolved first. I keep two as a lower bound, because a currency whose default is zero would otherwise start rounding away decimals that print today. That bound also covers pseudo-currencies, which report -1.

With a US locale and USD, 4,500,000 micros gives $4.5 now and $4.50 afterwards, while 5,000,000 gives $5 both times. For KWD, 1,249,000 micros prints the number as 1.25 now and as 1.249 afterwards. A yen price of 500 still prints without decimals, since it is whole.

The format is tuned to the price of its own phase. If a caller uses it for a derived amount, such as a price per month, the decimals still follow the phase price: a whole result derived from a fractional price prints as 9.00, and 4.5 derived from a whole price still prints as 4.5. Whether any caller does this still has to be checked. Tests should fix the locale and pin down 4.99, 4.50 and 5.0 in USD, a three-decimal dinar price, a whole yen price, and an invalid currency code, which still falls back to USD.

@@ -63,15 +63,17 @@
 
 internal fun ProductDetails.PricingPhase.getCurrencyNumberFormat(): NumberFormat {
     val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    // Allowing zero to two fraction digits prints 4.99 with cents and 5.0 without them.
-    currencyFormat.maximumFractionDigits = 2
-    currencyFormat.minimumFractionDigits = 0
     val currency = try {
         Currency.getInstance(priceCurrencyCode)
     } catch (e: Exception) {
         Currency.getInstance("USD")
     }
     currencyFormat.currency = currency
+    // A whole price prints without a fraction, so 5.0 becomes 5. Any other price prints all the
+    // fraction digits of its currency, and at least two, so 4.5 becomes 4.50.
+    val fractionDigits = maxOf(2, currency.defaultFractionDigits)
+    currencyFormat.maximumFractionDigits = fractionDigits
+    currencyFormat.minimumFractionDigits = if (hasFractionalPrice()) fractionDigits else 0
     return currencyFormat
 }
 
@@ -96,6 +98,12 @@
  */
 internal fun ProductDetails.PricingPhase.getFormattedPriceValue() = priceAmountMicros.toDouble() / 1000000.toDouble()
 
+/**
+ * True when the price is not a whole number of currency units: 4,500,000 micros is fractional,
+ * 5,000,000 is not.
+ */
+private fun ProductDetails.PricingPhase.hasFractionalPrice(): Boolean = priceAmountMicros % 1000000L != 0L
+
 internal fun ProductDetails.PricingPhase.getSubscriptionPeriodEnum(): SubscriptionPeriod? {
     // Any billing period that matches none of these codes yields null.
     return when (billingPeriod) {
